The top-bar lambda for the main screen repeats the same "remember a constant supplier in its own keyed group" block four times, once each in the LABEL, TRASH, REMAINDER and ARCHIVE branches. Only the group key differs. This makes the branches hard to compare and easy to get out of step: a change to how that slot is remembered has to be made identically in four places. I want that pattern written once and used by each branch. Composer behaviour must stay exactly as it is today: the same group keys, the same slot contents and the same order of group begin and end calls.

Today, when nothing is selected, `invoke` branches on `uiState.noteType`. Four of those branches, LABEL, TRASH, REMAINDER and ARCHIVE, open with an identical eight-line sequence. Each one begins a group with a literal key, reads `nextRemembered()` and compares it against the local `empty`. If the slot is empty it builds a `ConstantSupplier(0)` and stores it. It then casts the result to `Function0`, assigns it to `callback` and closes the group with `endGroup(false)`. The only thing that varies is the key: 931608144, 931641200, 931651920 or 931659504. The local names drift a little as well (`func`, `func2`, `func3`, `func4`), which adds noise without adding meaning.

None of the bar calls that follow actually receive `callback`. It is still worth keeping the sequence, though, because the group and its remembered slot form part of the composer's slot layout. Dropping them would change which slots the later calls in each branch read on recomposition. So I want to keep the behaviour exactly and only stop writing it out four times.

I will add a private static helper, `rememberConstantSupplier(ComposerState, int)`. It performs the same steps in the same order: begin the group with the given key, read the next remembered value, create and store a `ConstantSupplier(0)` only if the value is `ComposerHost.Marker.EMPTY`, cast to `Function0`, end the group with `false`, and return the cast value. I keep the cast before `endGroup` as the current code has it, so that even a surprising slot value would fail at the same point relative to the group calls. The helper reads no instance state, so it can be static. It refers to the marker directly instead of taking the `empty` local as a parameter.

Each of the four branches then shrinks to `final Function0 callback = rememberConstantSupplier(composerState, <key>);`, sitting between the outer branch `beginGroup` and the bar call. I keep the `callback` local so each branch still visibly holds what it remembered, as it does now. The surrounding lines do not move: the outer `beginGroup` with the branch key, the comment above the archive call, the bar invocation itself and the closing `endGroup(false)`.

I am leaving the NOTE branch out of the helper on purpose. Its cached object is a `SetBooleanAction` bound to `twoColumnState`, not a `ConstantSupplier`. Its refresh condition is `changed || func == empty`, where `changed` comes from `hasChanged(twoColumnState)`. Folding that into the helper would mean passing a factory and a change flag, which turns a small, obvious helper into a general remember utility. A factory-lambda version would also allocate a closure on every composition just to describe "new ConstantSupplier(0)". Four identical call sites do not justify that extra machinery.

One thing has to be checked. The NOTE branch still uses the `empty` local, so the local stays. The comment above it currently says that LABEL, TRASH, REMAINDER and ARCHIVE "compare only against it", which will stop being literally true once those branches go through the helper. I will rewrite that comment. It will say that the NOTE branch compares against `empty` together with `hasChanged`, and that the other four branches go through the helper, which compares only against the empty marker, so their supplier is still created once per slot and then kept. The class-level comment about each branch opening its own group with a distinct key stays accurate, because every key is unchanged.

Consider a concrete case. Say the first composition has `noteType == NoteType.TRASH` and `$selectedItemSize` is 0. Right now the composer sees `beginGroup(-1183961264)`, then `beginGroup(931641200)`. It reads the marker, stores a new `ConstantSupplier(0)` and calls `endGroup(false)`. Then comes the `trashTopAppBar(..., 6)` call and a final `endGroup(false)`. After the refactor, the helper issues the same `beginGroup(931641200)`, the same read, store and close, and the outer calls surround it exactly as before. On recomposition with TRASH again, the read returns the stored supplier. The comparison with the marker fails, nothing new is stored, and the same instance comes back, both now and after the refactor.

A second case is REMAINDER followed by ARCHIVE. The outer keys -1183674762 and -1183397405 are different, and so are the inner keys 931651920 and 931659504. The composer therefore still treats them as unrelated groups, and switching between them still discards one subtree and creates the other with a fresh supplier. The helper does not share state across calls. All of its state lives in the slot the composer hands it, so each call site keeps its own remembered value.

The edge cases are few. A null or unknown `noteType` still reaches the final `else` with its empty group, which I am not touching. The selection bar path and the skip path are outside this change. Nothing public changes, because the constructor, the fields and the `invoke` signature are the same. The one new member is private, so the caller that builds `MainContentLambda` with the selected count, the archive-or-trash flag and the rest sees no difference.

A test for this should drive the lambda against a recording `ComposerState` once for each of the four affected note types. It should assert the exact sequence of `beginGroup` keys and `endGroup` calls. It should also check that a second invocation leaves the remembered slot holding the same `ConstantSupplier` instance and calls `storeRemembered` only once. A NOTE case with a swapped `MutableValue` belongs in the test too, confirming that the separate `hasChanged` path still rebuilds its `SetBooleanAction`.

@@ -104,9 +104,10 @@
             else {
                 final MainUiState uiState = this.$uiState;
                 final NoteType noteType = uiState.noteType;
-                // EMPTY marks a remembered slot that has never been filled. The LABEL, TRASH,
-                // REMAINDER and ARCHIVE branches compare only against it, so their
-                // ConstantSupplier is created once per slot and then kept.
+                // EMPTY marks a remembered slot that has never been filled. The NOTE branch
+                // compares against it together with hasChanged. The LABEL, TRASH, REMAINDER and
+                // ARCHIVE branches go through rememberConstantSupplier, which compares only
+                // against EMPTY, so their ConstantSupplier is created once per slot and then kept.
                 final Object empty = ComposerHost.Marker.EMPTY;
                 final TopBarBehavior topBarBehavior = this.$topBarBehavior;
                 // Branches are tested in the order LABEL, NOTE, TRASH, REMAINDER, ARCHIVE. A null
@@ -114,14 +115,7 @@
                 if (noteType == NoteType.LABEL) {
                     final ComposerState composerState = (ComposerState)composer;
                     composerState.beginGroup(-1185082255);
-                    composerState.beginGroup(931608144);
-                    Object func = composerState.nextRemembered();
-                    if (func == empty) {
-                        func = new ConstantSupplier(0);
-                        composerState.storeRemembered(func);
-                    }
-                    final Function0 callback = (Function0)func;
-                    composerState.endGroup(false);
+                    final Function0 callback = rememberConstantSupplier(composerState, 931608144);
                     // The title is the fixed string "Label Name" rather than anything read from
                     // uiState. The rename done and cancel handlers come straight from the
                     // constructor.
@@ -166,14 +160,7 @@
                 else if (noteType == NoteType.TRASH) {
                     final ComposerState composerState = (ComposerState)composer;
                     composerState.beginGroup(-1183961264);
-                    composerState.beginGroup(931641200);
-                    Object func2 = composerState.nextRemembered();
-                    if (func2 == empty) {
-                        func2 = new ConstantSupplier(0);
-                        composerState.storeRemembered(func2);
-                    }
-                    final Function0 callback = (Function0)func2;
-                    composerState.endGroup(false);
+                    final Function0 callback = rememberConstantSupplier(composerState, 931641200);
                     // The trash bar receives only the menu and empty-trash callbacks plus the
                     // scroll behavior; no title string is passed.
                     TopbarAndDialogKt.trashTopAppBar(this.$onMenuClick, this.$onEmptyTrash, topBarBehavior, composerState, 6);
@@ -182,14 +169,7 @@
                 else if (noteType == NoteType.REMAINDER) {
                     final ComposerState composerState = (ComposerState)composer;
                     composerState.beginGroup(-1183674762);
-                    composerState.beginGroup(931651920);
-                    Object func3 = composerState.nextRemembered();
-                    if (func3 == empty) {
-                        func3 = new ConstantSupplier(0);
-                        composerState.storeRemembered(func3);
-                    }
-                    final Function0 callback = (Function0)func3;
-                    composerState.endGroup(false);
+                    final Function0 callback = rememberConstantSupplier(composerState, 931651920);
                     // REMAINDER and ARCHIVE both call archiveTopAppBar. REMAINDER passes the title
                     // "Remainder", while ARCHIVE passes null with different trailing flag values.
                     TopbarAndDialogKt.archiveTopAppBar("Remainder", this.$onMenuClick, null, topBarBehavior, composerState, 54, 4);
@@ -198,14 +178,7 @@
                 else if (noteType == NoteType.ARCHIVE) {
                     final ComposerState composerState = (ComposerState)composer;
                     composerState.beginGroup(-1183397405);
-                    composerState.beginGroup(931659504);
-                    Object func4 = composerState.nextRemembered();
-                    if (func4 == empty) {
-                        func4 = new ConstantSupplier(0);
-                        composerState.storeRemembered(func4);
-                    }
-                    final Function0 callback = (Function0)func4;
-                    composerState.endGroup(false);
+                    final Function0 callback = rememberConstantSupplier(composerState, 931659504);
                     TopbarAndDialogKt.archiveTopAppBar(null, this.$onMenuClick, null, topBarBehavior, composerState, 48, 5);
                     composerState.endGroup(false);
                 }
@@ -227,4 +200,21 @@
         ((ComposerState)composer).skipGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under the given key and returns the ConstantSupplier remembered in its slot,
+     * creating and storing one only when that slot still holds the EMPTY marker. The group is
+     * closed before returning, so callers see the same begin/end sequence as an inline block.
+     */
+    private static Function0 rememberConstantSupplier(final ComposerState composerState, final int key) {
+        composerState.beginGroup(key);
+        Object func = composerState.nextRemembered();
+        if (func == ComposerHost.Marker.EMPTY) {
+            func = new ConstantSupplier(0);
+            composerState.storeRemembered(func);
+        }
+        final Function0 callback = (Function0)func;
+        composerState.endGroup(false);
+        return callback;
+    }
 }
